Several tests poll rendered list text and the customers tab inside AppRunner.waitFor, so these reads run on every polling pass. Each pass does avoidable work: it copies the same text strings once per nesting level and looks up the tab's list view twice. Cheaper polls keep the suite responsive without changing any check.

Today `texts` walks the view tree by recursion. Each TextView returns a fresh string built by concatenating its text with a bar. Each ViewGroup creates its own StringBuilder, appends the strings its children return, and hands back `sb.toString()`. So a text that sits n levels deep is copied into n intermediate strings before the top call returns. List rows are nested layouts, so the walk allocates and copies a lot. And it runs often: `texts(list).contains(...)` is the condition of several `AppRunner.waitFor` calls, which evaluate it on every pass until the data arrives. The `customersTab` wait has a smaller waste of the same kind. Its lambda calls `main.findViewById(R.id.explistview)` twice per pass, once for the null check and once for the cast, and each call searches the activity tree until it finds the view.

My fix is to keep `texts` as the entry point and have it create one StringBuilder that a recursive helper fills. TextViews append their text and a bar straight into it, and groups pass the same buffer on to their children. For the tab, I look the view up once per pass into a local and test that local. I keep `texts` returning a String with the same content. The call sites use its result both as an assertion message and for `contains`, so none of them needs to change.

The output has to stay exactly the same. Hidden views still add nothing, and neither do their children. A TextView still adds its text followed by `|`, and an empty EditText still adds a bare `|`. A plain View that is neither a TextView nor a ViewGroup still adds nothing. `StringBuilder.append(CharSequence)` writes the same characters as string concatenation, so a row with name, amount and label still reads "王芳|780,000.00|跟投基金总额|". The comment about the loop condition doing the type check stops being true, so I replace it. The tab wait still needs the view to be non-null and to have more than one group.

For a row layout holding three TextViews inside two nested LinearLayouts, the present code builds three concatenated strings and two intermediate group strings. The new code appends into a single buffer and calls toString once. For the tab, each pass now does one tree search instead of two.

@@ -123,8 +123,11 @@
 		main.findViewById(R.id.tab_three).performClick();
 		// The view may not exist until the tab is shown. More than one group is required because
 		// the first group holds the fixed action rows before any customers arrive.
-		AppRunner.waitFor(() -> main.findViewById(R.id.explistview) != null
-				&& ((ExpandableListView) main.findViewById(R.id.explistview)).getExpandableListAdapter().getGroupCount() > 1);
+		// The view is looked up once per pass, since waitFor evaluates this repeatedly.
+		AppRunner.waitFor(() -> {
+			ExpandableListView list = (ExpandableListView) main.findViewById(R.id.explistview);
+			return list != null && list.getExpandableListAdapter().getGroupCount() > 1;
+		});
 		return (ExpandableListView) main.findViewById(R.id.explistview);
 	}
 
@@ -174,23 +177,31 @@
 
 	/** The texts of the views shown under a view. */
 	private static String texts(View view) {
+		// One buffer collects the whole tree, since waitFor polls this on every pass.
+		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder sb) {
 		// A hidden view contributes nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
 			// Each TextView, buttons included, adds its text and a bar, and an empty EditText adds
 			// a bar alone. A row with a name, an amount and a label reads like
 			// "name|780,000.00|label|".
-			return ((TextView) view).getText() + "|";
-		}
-		StringBuilder sb = new StringBuilder();
-		// The loop condition includes the type check, so a plain View that is not a TextView adds
-		// nothing.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			sb.append(texts(((ViewGroup) view).getChildAt(i)));
-		}
-		return sb.toString();
+			sb.append(((TextView) view).getText()).append('|');
+			return;
+		}
+		// A plain View that is neither a TextView nor a ViewGroup adds nothing.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
+			}
+		}
 	}
 
 	private static String text(Activity activity, int id) {
